Note search only finds notes whose content matches the typed text with exactly the same letter case, so typing "sunny" misses a note that says "Sunny". Screens that use this adapter should be able to turn on case-insensitive search. Current screens must keep today's case-sensitive behaviour unless they opt in, and matching must still cover only the note content.

The search in `NoteFilter.performFiltering` keeps a note when `note.content.contains(charSequence)` is true. `String.contains` compares characters exactly, and the comment above the branch says so: "matched case-sensitively". For Chinese diary text this hardly matters. But any Latin text in a note, such as an English word or a name, has to be typed with the right capitals to be found. A user who types in lower case on a phone keyboard gets an empty list, and `publishResults` then calls `notifyDataSetInvalidated`.

I want this to be an option rather than a change in behaviour. Two screens build the adapter with `new NoteAdapter(context, notes)`. They should see exactly the same results as today unless they ask for something else. So I add a public `ignoreCase` flag, false by default, with a `setIgnoreCase` setter, in the same public-field style as `notes`, `allNotes` and `filter`. A constructor overload would also work, but it would fix the choice at construction time. The setter lets a screen toggle the option later. I put the comparison in a small private `contentMatches` helper on the adapter, which the inner filter class can call directly. That keeps the loop readable. The case-insensitive branch walks the content with `String.regionMatches(true, ...)` at each start offset. I could lowercase both strings instead, but that needs a locale choice and a new import. `regionMatches` folds case character by character and leaves characters without case, like the Chinese text, untouched.

`performFiltering` runs off the UI thread, so I read `ignoreCase` once into a local `caseless` before the loop. A concurrent toggle then cannot give one search mixed rules. I also convert the query to a `String` once. With `caseless` false the helper calls `content.contains(query)`, which gives the same result as the current `contains(charSequence)`. The empty-query branch still returns `allNotes` unchanged, so the helper never sees an empty query. Changing the flag does not refilter by itself. A screen that toggles it during an active search has to call `getFilter().filter(...)` again, as it already does for new text. I also update the comment about case-sensitive matching so it names the option.

Take a note whose content is "Sunny Day at school". With the current lines, the query "sunny" fails `contains` and the list ends up empty. With the new lines and the default flag, the result is the same, an empty list. After `setIgnoreCase(true)`, `regionMatches` matches at offset 0 and the note is shown. A query of "下雨" behaves the same under both settings, because those characters have no case.

A test should check four things. The default adapter still rejects "sunny" against "Sunny Day". With `ignoreCase` true it accepts "sunny", "DAY" and a match at the very end of the content. A query longer than the content returns false without an exception. And the order of the kept notes stays the same as in `allNotes`.

@@ -26,6 +26,26 @@
     public List<Note> notes;
     public List<Note> allNotes;
     public NoteFilter filter;
+    // When true, searches match note content regardless of letter case; off by default so a
+    // search keeps matching case-sensitively unless a screen asks otherwise.
+    public boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Tells whether content holds query, folding letter case only when caseless is set.
+    private boolean contentMatches(String content, String query, boolean caseless) {
+        if (!caseless) {
+            return content.contains(query);
+        }
+        for (int start = 0; start + query.length() <= content.length(); start++) {
+            if (content.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public NoteAdapter(Context context,List<Note> notes) {
         this.context = context;
@@ -95,13 +115,15 @@
             List<Note> showNotes;
             // An empty or null query restores allNotes; otherwise a new list keeps, in their
             // original order, the notes whose content contains the query, matched
-            // case-sensitively.
+            // case-sensitively unless ignoreCase is set.
             if (TextUtils.isEmpty(charSequence)) {
                 showNotes = allNotes;
             } else {
                 showNotes = new ArrayList<>();
+                String query = charSequence.toString();
+                boolean caseless = ignoreCase;
                 for (Note note : allNotes) {
-                    if (note.content.contains(charSequence)) {
+                    if (contentMatches(note.content, query, caseless)) {
                         Log.i("TAGDD","DDDD=="+note.title);
                         showNotes.add(note);
                     }
